The main menu silently ignores touch releases that land just outside its strictly bounded buttons, and gives no trace of sound toggles or About launches. A missing launch context fails with no hint of the cause. Menu touches should leave debug log output for diagnosis.

In update, every TOUCH_UP is tested against fixed rectangles through inBounds. The play and highscore branches return once they match. Any event that misses them then reaches an if/else-if pair for the sound toggle and the About launch. If neither rectangle matches, nothing happens and nothing is recorded. inBounds excludes its edges, and the far edge shrinks by one more pixel. So a release at (150, 300) misses the play box, because x must be greater than 150, and it matches nothing else either. Today it disappears without a trace. With the new lines it logs "Touch up at (150, 300) matched no button". That is the evidence needed to decide whether the rectangles are too tight.

The sound toggle flips Settings.soundEnabled, but the state is only visible through the sprite offset. I log the resulting state and the touch position once, after the if/else, rather than in each arm. Both arms already write Settings.soundEnabled, so one line reading it covers both. A release at (400, 750) that turns sound off then logs "Sound toggled off at (400, 750)".

For About, context is copied from SampleGame.context when the menu is built, and that static is probably set by the activity elsewhere. If it is null, creating the Intent fails with a bare NullPointerException. I emit a warning just before the Intent is built, so the log names the cause. I deliberately do not catch or skip anything. The crash behaviour stays the same, because the task asks for diagnostics, not new error handling. A debug line before startActivity marks the launch itself.

Android's Log class is used fully qualified, as the file already does with android.os.Process, so no import is needed. A private TAG constant keeps the tag consistent across the four calls. Callers only construct the screen, so nothing they rely on changes. A test could check that a release at an excluded edge still leaves the screen on the menu, and that toggling twice restores Settings.soundEnabled.

@@ -32,6 +32,9 @@
      * 100-wide slice starting there.
      */
     private int sound;
+
+    /** Tag for the menu's diagnostic log lines. */
+    private static final String TAG = "XMainMenuScreen";
 
     public XMainMenuScreen(Game game) {
         super(game);
@@ -89,13 +92,23 @@
                         Assets.theme.play();
                         Settings.soundEnabled = true;
                     }
+                    android.util.Log.d(TAG, "Sound toggled " + (Settings.soundEnabled ? "on" : "off")
+                            + " at (" + event.x + ", " + event.y + ")");
                 } else if (inBounds(event, 0, 700, 220, 100)) {
                     Assets.soundbutton.play(10);
+                    if (context == null) {
+                        android.util.Log.w(TAG, "Launching About with no context; SampleGame.context is not set");
+                    }
                     intent = new Intent(context, About.class);
                     // The new-task flag lets startActivity run from a Context that need not be an
                     // Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    android.util.Log.d(TAG, "Launching About activity");
                     context.startActivity(intent);
+                } else {
+                    // Releases that miss every button are logged so the strict inBounds edges
+                    // can be checked against where players actually tap.
+                    android.util.Log.d(TAG, "Touch up at (" + event.x + ", " + event.y + ") matched no button");
                 }
             }
         }
